The theme editor's savers each keep one value across state restoration: one colour scheme, one spec, one edited theme. Nothing keeps an ordered list of colour schemes, so editor state such as a run of earlier schemes to step back through would be lost when the screen is recreated, or each screen would need its own conversion. Please offer a saver for a list of colour schemes alongside the present ones, also stored as a JSON string. Order must survive, an empty list must come back empty, and an unreadable entry must fail the restore. The existing savers must behave as they do now.

The class holds three savers, ColorScheme, Spec and EditedTheme, each typed as a Saver from one editor value to a String. The static block builds each from a pair of method references, one that saves and one that restores, and its comment states the rule they share: the value is stored as a JSON string and restored from one. The settings UI passes all three getters when it remembers its scheme, spec and edited theme, so this class is where editor state learns to survive recreation.

The gap is in the types. ColorScheme is a Saver<KeyboardColorScheme, String>, so it accepts exactly one scheme. If a screen holds two schemes in order, say A then B, no saver here takes that list, and passing the list to the existing one does not compile. The screen would have to lose the list or write its own conversion, which would put a second description of the saved form somewhere else. A list of schemes is the natural next value for an editor that lets someone go back through earlier colours.

I want a fourth saver, ColorSchemes, with its own getter and a save and restore pair shaped like the others. Saving walks the list and puts the JSON of each scheme into a JSONArray, then returns the array's string. Restoring parses that string and builds a new list from the objects in it. With A and B, the saved text is an array of two objects, A's first, and restoring gives a list of two schemes in that same order. The per-scheme conversion goes through CustomThemeManagerKt.toJson and KeyboardColorSchemeHelper, which the single-scheme saver probably uses as well, so the form of a scheme is not defined twice.

One alternative is to save every scheme to its own string and collect those strings in the array. That would let the single-scheme functions be reused directly, but each scheme would then be JSON quoted inside JSON, longer because of the escaping and harder to read when inspecting saved state. Another is a saver whose saved type is a list of strings. That breaks the rule in the static block's comment that every saver here stores one JSON string, and it gains nothing. Nested objects in one array keep the rule and stay compact.

The empty list needs a deliberate choice. In Compose, a saver that returns null signals that there is nothing to save, and the caller's initial value is then used after recreation. An empty list is a real state, though, for instance when every earlier scheme has been stepped through. So it is saved as "[]", and restoring "[]" gives a list of size zero and not whatever the initial value would be. I want a comment at that line, because returning null for an empty list looks like a harmless shortcut.

Bad input should fail as a whole. For the text "[{}, 5]", getJSONObject(1) throws a JSONException, since 5 is not an object, and that exception goes on through rethrowUnchecked without being wrapped. Skipping the entry would return a shorter list that looks valid, and any position the screen remembers into the list would point at the wrong scheme. Text that is not an array at all fails in the JSONArray constructor and takes the same route.

Size is the caller's concern. Saved instance state on Android has limited room, and a long list of schemes takes proportionally more of it than one. I prefer not to cut the list here, because silently dropping entries would contradict the promise that the list comes back as it was. The class comment also has to mention the list of schemes, since it names what the savers cover. The three existing fields, their construction and the ColorScheme getter keep their present form, so current callers get what they get today.

A test should send two different schemes through save and restore and check both the size and the order, because a single element would not reveal a reversal. It should pin that an empty list saves as "[]" and restores as empty, and that an array with a non-object entry throws JSONException. A check that a one-element list saves as an array, and not as a bare object, would guard the stored form too.

@@ -4,11 +4,15 @@
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.runtime.saveable.Saver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Savers that keep the theme editor's scheme, spec and edited theme across state restoration, each stored as
- * its JSON string.
+ * Savers that keep the theme editor's scheme, list of schemes, spec and edited theme across state restoration,
+ * each stored as its JSON string.
  */
 public final class ThemeEditorSavers {
   public static final int $stable = 8;
@@ -16,12 +20,14 @@
   private static final Saver<KeyboardColorScheme, String> ColorScheme;
   private static final Saver<ThemeSpec, String> Spec;
   private static final Saver<CustomTheme, String> EditedTheme;
+  private static final Saver<List<KeyboardColorScheme>, String> ColorSchemes;
 
   static {
     // Each saver stores its value as a JSON string and restores it from one.
     ColorScheme = new FunctionSaver<>(ThemeEditorSavers::saveColorScheme, ThemeEditorSavers::restoreColorScheme);
     Spec = new FunctionSaver<>(ThemeEditorSavers::saveSpec, ThemeEditorSavers::restoreSpec);
     EditedTheme = new FunctionSaver<>(ThemeEditorSavers::saveEditedTheme, ThemeEditorSavers::restoreEditedTheme);
+    ColorSchemes = new FunctionSaver<>(ThemeEditorSavers::saveColorSchemes, ThemeEditorSavers::restoreColorSchemes);
   }
 
   private ThemeEditorSavers() {
@@ -78,6 +84,36 @@
     }
   }
 
+  /** Saves a list of schemes as the string of a JSON array, with one object per scheme in list order. */
+  public static String saveColorSchemes(SaverScope registry, List<KeyboardColorScheme> colorSchemes) {
+    JSONArray array = new JSONArray();
+    for (KeyboardColorScheme colorScheme : colorSchemes) {
+      array.put(CustomThemeManagerKt.toJson(colorScheme));
+    }
+    // An empty list is saved as "[]" and not as null, so that it is restored as an empty list.
+    return array.toString();
+  }
+
+  /** Restores a list of schemes from the string of its JSON array. */
+  public static List<KeyboardColorScheme> restoreColorSchemes(String json) {
+    try {
+      JSONArray array = new JSONArray(json);
+      List<KeyboardColorScheme> colorSchemes = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        // An entry that cannot be read fails the whole restore. Skipping it would shift the
+        // positions of the schemes after it.
+        colorSchemes.add(KeyboardColorSchemeHelper.INSTANCE.fromJson(array.getJSONObject(i)));
+      }
+      return colorSchemes;
+    } catch (Throwable thrown) {
+      throw rethrowUnchecked(thrown);
+    }
+  }
+
+  public final Saver<List<KeyboardColorScheme>, String> getColorSchemes() {
+    return ColorSchemes;
+  }
+
   public final Saver<KeyboardColorScheme, String> getColorScheme() {
     return ColorScheme;
   }
